The invoice summary adapter reads its rows from the list it is given, but its search filter takes its snapshot from, and writes its results into, a static list on the super-admin invoice screen. Searching only narrows the visible rows when both happen to be the same list object. The adapter is tied to one screen, and the filter loop repeats the same add and lowercasing logic in several branches. Filtering should work on the list the adapter was built with, and matching should live in one place. Results, order and case-insensitivity must stay as they are.

Today the constructor stores the list it receives in invoiceSummaryDaoList. It then builds the unfiltered snapshot, arraylist, from SuperInvoiceActivity.invoiceSummaryDaoList rather than from that argument. filter() clears and refills the static list as well, while onBindViewHolder and getItemCount read the instance field. The header comment admits the gap: filtering only changes the visible rows when both references point at the same list. So the adapter has two sources of truth, and one of them reaches into a particular activity.

In the activity, the adapter is built with new SuperInvoiceAdapter(context, invoiceSummaryDaoList, this). Inside that class, the bare name very probably resolves to the same static field. That is why the screen works today. The coupling is still needless. Any other caller that passes its own list would get a filter that silently does nothing to the visible rows, and it would also overwrite the activity's static list.

The filter body repeats itself as well. The empty-query branch and the loop each fill the static list by their own route. Inside the loop, two if/else-if branches both run the same add call. Locale-aware lowercasing is written out three times. None of this differs in effect. It is the same "does this row match" decision spread over several statements.

The plan has three parts. The snapshot is taken from the constructor argument with new ArrayList<>(invoiceSummaryDaoList). filter() clears and refills the instance field. A small private matches(item, query) decides membership, next to a one-line lowerCase helper that fixes the Locale.getDefault() choice in one spot. The whole body then becomes one loop over arraylist, adding each item that matches, followed by notifyDataSetChanged(). With that, the SuperInvoiceActivity import has no use left, so I drop it. The file-header comment and the javadoc on arraylist both describe the static list, so both get rewritten to describe the constructor's list.

One alternative the code suggests is to keep writing to the static list and only fix the snapshot source. That leaves the adapter tied to the activity and keeps the mismatch between the list it reads and the list it writes. Another is to swap invoiceSummaryDaoList for a fresh filtered list instead of mutating it. The caller's list would then stop reflecting the visible rows. The activity probably indexes into its own list when invoiceDetails(position) fires, so mutating the shared instance in place is the safer choice.

Two behaviours need care so that nothing observable changes. First, with an empty query the old code copied the snapshot without ever calling getProjectname() or getVendorname(), so rows with null names were fine. If I simply let "".contains run for every row, a null name would now throw. matches() therefore returns true straight away when query.length() == 0, before touching either name. Second, the old else-if only evaluated the vendor name when the project name failed. The new condition joins the two with ||, which short-circuits in the same order. A row whose project matches but whose vendor is null still gets added without an exception, as before, and a row matching on both is still added once.

Order is preserved because the single loop walks arraylist front to back, and the old empty-query path used addAll(arraylist), which keeps the same order. The lowered query comes from the same toLowerCase(Locale.getDefault()) call, now routed through lowerCase, so case-insensitivity and locale handling stay as they were.

Take a snapshot of three rows: A with project "Metro Abc Line" and vendor "Xyz", B with project "Depot" and vendor "Abc Traders", and C with project "Yard" and vendor "Kilo". Filtering with "ABC" lowers it to "abc". The old code adds A through the project branch and B through the vendor branch, giving [A, B]. The new loop has matches() true for A on the project, true for B on the vendor, and false for C, so the result is also [A, B]. Filtering with "" gives [A, B, C] under both versions.

The difference shows up only when the list given to the constructor is not the static one. Suppose a caller passes its own list holding A, B and C while the static list holds something else. Today the snapshot is whatever the static list held, the static list is overwritten, and the visible rows stay A, B, C whatever the query. With the change, "abc" narrows the caller's own list to [A, B] and the RecyclerView shows two rows. For the existing screen, where the two lists are probably one object, nothing visible changes. The static list still ends up holding the filtered rows, because it is the list being refilled.

A test should build the adapter over a plain list distinct from any static state. It should then check that filter("ABC") leaves exactly [A, B] in that list and that getItemCount() returns 2. filter("") should restore all three in their original order, including rows with null names. A row with a matching project and a null vendor must be kept without throwing, and a row matching on both names must appear only once.

@@ -1,9 +1,8 @@
 /*
  * Shows invoice summary rows in a RecyclerView and narrows them by a search string. Rows are read
- * from the list passed to the constructor. filter() instead refills the static
- * SuperInvoiceActivity.invoiceSummaryDaoList from a snapshot taken at construction, so filtering
- * changes the visible rows only when both are the same list instance. Tapping a row's detail area
- * reports its adapter position to SuperInvoiceListener.
+ * from the list passed to the constructor, and filter() refills that same list from a snapshot
+ * taken at construction, so the caller's list always holds exactly the visible rows. Tapping a
+ * row's detail area reports its adapter position to SuperInvoiceListener.
  */
 package net.talrolor.ltvendor.adapter;
 
@@ -23,7 +22,6 @@
 import net.talrolor.ltvendor.R;
 import net.talrolor.ltvendor.listener.SuperInvoiceListener;
 import net.talrolor.ltvendor.model.InvoiceSummaryDao;
-import net.talrolor.ltvendor.superadmin.SuperInvoiceActivity;
 import net.talrolor.ltvendor.util.Utility;
 
 public class SuperInvoiceAdapter extends RecyclerView.Adapter<SuperInvoiceAdapter.ViewHolder> {
@@ -32,8 +30,8 @@
     private List<InvoiceSummaryDao> invoiceSummaryDaoList;
     private SuperInvoiceListener superInvoiceListener;
     /**
-     * Unfiltered copy of the activity's static list as it was when this adapter was built.
-     * filter() always rebuilds from this copy, so items added to the static list later are lost on
+     * Unfiltered copy of the constructor's list as it was when this adapter was built.
+     * filter() always rebuilds from this copy, so items added to that list later are lost on
      * the next filter.
      */
     private List<InvoiceSummaryDao> arraylist;
@@ -41,8 +39,7 @@
     public SuperInvoiceAdapter(Context context, List<InvoiceSummaryDao> invoiceSummaryDaoList, SuperInvoiceListener superInvoiceListener) {
         this.context = context;
         this.invoiceSummaryDaoList = invoiceSummaryDaoList;
-        arraylist = new ArrayList<>();
-        arraylist.addAll(SuperInvoiceActivity.invoiceSummaryDaoList);
+        arraylist = new ArrayList<>(invoiceSummaryDaoList);
         this.superInvoiceListener = superInvoiceListener;
     }
 
@@ -104,26 +101,30 @@
         // Lowercases with the device locale, and each name below is lowercased the same way, so
         // matching ignores case. For example, "ABC" becomes "abc" and matches a project named
         // "Metro Abc Line".
-        charText = charText.toLowerCase(Locale.getDefault());
-        SuperInvoiceActivity.invoiceSummaryDaoList.clear();
-        // An empty query restores every snapshot item in its original order.
-        if (charText.length() == 0) {
-            SuperInvoiceActivity.invoiceSummaryDaoList.addAll(arraylist);
-        }
-        else
-        {
-            for (InvoiceSummaryDao wp : arraylist)
-            {
-                // Project name is tested first and vendor name only if that fails, so an item
-                // matching both is added once. Both names must be non-null, or toLowerCase throws.
-                if (wp.getProjectname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    SuperInvoiceActivity.invoiceSummaryDaoList.add(wp);
-                }else if (wp.getVendorname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    SuperInvoiceActivity.invoiceSummaryDaoList.add(wp);
-                }
+        String query = lowerCase(charText);
+        invoiceSummaryDaoList.clear();
+        // Snapshot order is kept; an empty query restores every snapshot item.
+        for (InvoiceSummaryDao wp : arraylist) {
+            if (matches(wp, query)) {
+                invoiceSummaryDaoList.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // An empty query matches every item without reading its names. Otherwise the project name is
+    // tested first and the vendor name only if that fails, so an item matching both counts once.
+    // A name that is tested must be non-null, or toLowerCase throws.
+    private boolean matches(InvoiceSummaryDao item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return lowerCase(item.getProjectname()).contains(query)
+                || lowerCase(item.getVendorname()).contains(query);
+    }
+
+    private String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
 
